WeChat authorization that ends with an error code other than denied or cancelled, such as a send failure or an unsupported request, only closes the callback page. The same happens when a success result is not a SendAuth response. In login mode the pending login is never failed. In bind mode the shared bind flag is never set to false. The caller can be left waiting forever. Every unsuccessful authorization should resolve the pending login or bind, as denial and cancel already do.

In the COMMAND_SENDAUTH branch of onResp, the inner switch handles only three cases. ERR_AUTH_DENIED and ERR_USER_CANCEL go through onLoginDenied and onLoginCancelled. In login mode those call LoginManager.failLogin and send a wechatLogin statistic. In bind mode they set BooleanStore to false. ERR_OK starts the user-info request only when resp is a SendAuth.Resp. Every other error code falls out of the switch, as the comment there says, and so does an ERR_OK whose object is not a SendAuth.Resp. Then finish() runs and nothing else happens. The code that started the authorization has no other way to learn the outcome. A login or bind that is probably waiting on failLogin or on the bind flag stays pending.

I want one handler shaped like onLoginDenied and onLoginCancelled, checked on the same isInitSuccess switch. In login mode it calls failLogin and records a wechatLogin statistic. In bind mode it sets BooleanStore to false. Both the new default case and the non-SendAuth else call it. I could route these cases through onLoginDenied instead. That would report "登陆拒绝" for a send failure, which is wrong in the statistics and in the message LoginManager passes on. Instead the new handler takes resp.errCode and reports "登陆失败:" followed by the code. This follows the "登陆失败:" prefix that onUserInfoError already uses for its statistic, and the numeric code keeps the different failures apart. The handler stays private because nothing outside the activity needs it.

I keep these failures free of a toast. msg stays empty for them, so the behaviour the user sees on the page does not change. Only the pending operation is now resolved. Two comments become false and need rewording. The one over the ERR_OK branch says "otherwise nothing is sent and the page just closes", and the one before the final break says those codes "close the page silently". Both now have to say that the pending login or bind is failed. Denied, cancelled and the real success path are not affected. Share and mini-program results are not touched, since they use their own branches.

Take ERR_COMM arriving for SENDAUTH in login mode. Today failLogin is never called and the login hangs. With the change, failLogin receives "登陆失败:" plus the numeric ERR_COMM code, and a wechatLogin statistic with the same text is sent before the page closes. Now take ERR_OK with a resp that is not a SendAuth.Resp in bind mode. Today nothing happens. With the change, BooleanStore.setFlag(false) runs, and no message carrying the code is produced, since bind mode only sets the flag.

A test should drive onResp with a SENDAUTH response carrying an unlisted error code, once in login mode and once in bind mode. It should check that failLogin is called with the "登陆失败:" text, or that the flag becomes false. It should also check that no toast appears, and that denied, cancel and a real SendAuth.Resp success behave as before.

@@ -118,7 +118,8 @@
                         break;
                     case BaseResp.ErrCode.ERR_OK:
                         // The success path only acts when the response really is a SendAuth.Resp;
-                        // otherwise nothing is sent and the page just closes.
+                        // otherwise nothing is sent, the pending login or bind is failed and the
+                        // page closes.
                         if (resp instanceof SendAuth.Resp) {
                             tick();
                             SendAuth.Resp response = ((SendAuth.Resp) resp);
@@ -167,9 +168,14 @@
                                         }
                                     });
                             recordEvent(707046745619632399L, 1905905029353643444L, -943178052);
+                        } else {
+                            onAuthFailed(resp.errCode);
                         }
-                        // Error codes other than denied, cancel and OK leave msg empty, so those
-                        // results close the page silently with no toast.
+                        break;
+                    default:
+                        // Error codes other than denied, cancel and OK leave msg empty, so no
+                        // toast is shown, but the pending login or bind is still failed.
+                        onAuthFailed(resp.errCode);
                         break;
                 }
                 recordTiming(0.065328F, 0.91404421757876);
@@ -405,6 +411,20 @@
         tick();
     }
 
+    /**
+     * Resolves the pending login or bind when authorization ends with an error code other than
+     * denied or cancelled, or with a success result that is not a SendAuth response. Login mode
+     * fails the login with the error code and records it, bind mode sets the shared flag to false.
+     */
+    private void onAuthFailed(int errCode) {
+        if (LoginManager.getInstance().getConfig().isInitSuccess()) {
+            LoginManager.getInstance().failLogin("登陆失败:" + errCode);
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + errCode).send();
+        } else {
+            BooleanStore.getInstance().setFlag(false);
+        }
+    }
+
     private void saveLoginInfo(boolean success, String openId, String detail) {
         // 保存微信登陆相关内容（openid，微信用户信息）
         if (success) {
